In the visitor application list, the phone area of a row can only start a call, so staff who want to text or forward a visitor's number must retype it. Let a long press there copy the number, with brief confirmation. A normal tap must still call.

The phone area currently has one gesture: its click handler passes model.getVisitorTel() to NavigationUtil.callPhone. Nothing nearby offers the number in any other form. Holding a finger there does not help either, because without a long-press handler Android normally treats the release as an ordinary click, so the hold ends in a call as well.

I want the second gesture on the same view, bound right after the click handler, so it captures the same final model. Like the tap, it is replaced on every bind, and a recycled row copies the number it now shows. Making the number text selectable would be an alternative, but selectable text takes touches for itself and could interfere with the tap that dials. An extra copy button would need a layout change for something this small. The platform clipboard and a short toast are enough, and the activity used for calling also serves as the context for both.

The return value matters. Returning true after copying consumes the gesture, so lifting the finger does not also dial. If the number is null or empty there is nothing to copy, and writing it would wipe whatever the user had on the clipboard. In that case the handler returns false and the touch falls through to the click path as it does now. If the row itself has a long-press action, the phone area would now take precedence over it; that probably does not matter here, but it is worth checking on both the main and search screens, which each build this adapter.

For a record with the number "13800000000", holding the phone area and releasing today calls callPhone with that value. With the new handler the clipboard holds "13800000000", the toast 电话号码已复制 appears and no call starts. A short tap still dials. With "" the clipboard is untouched and no toast shows. A test should pin those three cases, plus rebinding one holder to a second record and checking that the second number is copied.

@@ -8,12 +8,17 @@
 package com.company.lepayTeacher.ui.activity.applyForVisitors.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +63,20 @@
             @Override
             public void onClick(View v) {
                 NavigationUtil.callPhone(model.getVisitorTel(), activity);
+            }
+        });
+        // A long press copies the number. Returning true keeps the release from also starting a
+        // call. With no number to copy, the touch is left to the click listener.
+        holder.applyforvisitors_visitorsphone_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(model.getVisitorTel())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("visitorTel", model.getVisitorTel()));
+                Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Status codes 0 to 4 each map to a label and a color, and codes 0 and 3 share gray
